The schedule tests cover only one path through each job. Month-end handling is checked for one leap-year January only. Generation is run once, or repeated to the same date. The next-business-day rule is tried from a Saturday only. A manual schedule is entered once. Schedules entered by hand are never run through generation.

Add cases for:
- a common year and a year end, and two further month-end steps;
- a later catch-up run, a run before the first due date, and a mix of manual and automatic schedules;
- a Sunday, and a weekday under the business-day rule;
- entering a schedule twice.

Scheduling rules in these cases can regress today without any test failing.

The file drives the scheduled-operation jobs through metierecheance and reads the results back from the tables cached in serviceglobal. Each test covers a single scenario. Most of the scheduling rules they rely on are only touched at one point.

Month-end handling shows this most clearly. createAndModifySchedule starts on 31 January 2024 and follows the next date twice: first to 29 February, then to 31 March. That proves the original day is kept after a short month in a leap year. Several related rules have no check at all:
- a common year, where the shortened date has to be 28 February;
- a schedule on 31 December, where the month step also has to carry the year;
- a day 30, which February cuts short but March does not;
- a month with 30 days after 31 March.

I extend the chain in createAndModifySchedule by two steps, to 30 April and then 31 May. This pins the "cut, then restore" behaviour on a 30-day month as well as on February. The existing chain calls _nextecheance on n and asserts on the result directly. I am not certain whether _nextecheance changes its argument in place or returns a fresh record. So I keep each result in its own variable and always step from the last one. The chain then reads 31 March, 30 April, 31 May under either behaviour.

The other month-end cases go into a new test, nextDateAtMonthEnd, which creates three schedules:
- 31 January 2023 should give 28 February 2023 and then 31 March 2023;
- 31 December 2024 should give 31 January 2025;
- 30 January 2024 should give 29 February and then 30 March.

For the single-step case I add a small helper, next(id), which computes the date that follows a loaded schedule. It works on a copy made by copierEcheance, as the existing test already does. The new test also asserts afterwards that table(1) still reads 31 January 2023, which documents that stepping a copy does not move the cached schedule. That is probably what copierEcheance is for, and the test makes it explicit.

Generation has a similar gap. generateOperationsUpToDate runs up to 15 March and gets 5. A second run to the same date gets 0, which guards against duplicates, but nothing shows that generation picks up again correctly on a later date. I add a run up to 15 May. It should return exactly 2, for 10 April and 10 May. The operation table should then hold 7 rows. The first schedule should sit on 10 June, and the purged second schedule should still read IdEcheance 0. A bug that re-created the March operation, or skipped a month, would show in the count.

Today the file has no run whose cutoff falls before the first due date. A new test, generateNothingBeforeFirstDate, creates an automatic schedule on 10 January and generates up to 9 January. It expects 0 generated, an empty operation table, and the schedule still on 10 January. I avoid a cutoff equal to the due date itself. The present tests do not say whether that bound is inclusive, and the test should not guess.

The helper documents creerAuto 1 as "created automatically", and processOneSchedule uses creerAuto 0 for a schedule entered by hand. The intent is probably that generateOperations only takes automatic schedules, but no test mixes the two kinds. The new generateSkipsManualSchedule does that:
- a manual -80 schedule on 10 January;
- an automatic +30 schedule on 20 January, both on account 1.

Generating up to 15 February should give 1: only 20 January, because 20 February is past the cutoff. The single operation should be +30 on 20 January. The manual schedule should still be on 10 January and the automatic one on 20 February. Under the present code, if manual schedules were also generated, the count would be 3 and the manual schedule would have moved. This case would catch exactly that.

For the business-day rule, the only setting of regleJourOuvre today is a 28-argument addEcheance call written out in full inside generateOnBusinessDay. The ech helper hard-codes that last argument to 0, and its comment says generateOnBusinessDay "sets it to 1". I add an overload of ech that takes the rule as a final int. The existing seven-argument ech becomes a one-line delegate that passes 0. That keeps every current call exactly as it was.

The positional arguments in the long call in generateOnBusinessDay match the helper's layout:
- category 5 and project 0;
- account 1, payment 1, sens 1;
- frequency 1 and type 3;
- end date 31 December 2024 and creerAuto 1;
- the first date repeated as FirstDate.

So the call can become ech(samedi, 50, 1, 1, 1, date(2024, 12, 31), 1, 1) with the same meaning. I update the helper comment to describe the parameter instead of pointing at that one test.

With the overload available, I add generateOnBusinessDayFromSundayAndWeekday. 16 June 2024 is a Sunday, the day after the existing Saturday case. Generating up to 20 June should give one operation on Monday 17 June, and the schedule should advance from its own day to 16 July. 16 July 2024 is a Tuesday. A second run up to 20 July should then give one more operation, dated 16 July itself, because the rule must not shift a weekday. The table then holds 2 rows. The first is 17 June and the second is 16 July, whether the cached list is ordered by date or by id, because both orders agree here.

processOneSchedule enters a manual schedule once and checks that it moves from 10 January to 10 February. I add a second traiterEcheance on the same id. It should take the 10 February occurrence, bring the operation count to 2, and leave the schedule on 10 March. This guards against a second call acting on a stale date, or doing nothing because the first call already consumed the schedule.

The file header comment says how tests read results and where dates come from. I add a sentence saying that the new month-end, business-day and catch-up cases use fixed 2023 to 2025 dates with their weekdays noted inline. This lets a reader check those weekday claims without looking them up.

The new schedules are read back as table(1), table(2) and table(3). That relies on what the helper comment already states: ids are 1-based and map onto a 0-based index in the cached list. No new imports are needed, since every call goes to metierecheance, metieroperation, serviceglobal or serviceutil in the same form the file already uses.

No existing assertion is loosened. Every current expected value stays, the long addEcheance call keeps its exact arguments through the helper, and the reminder and balance test is untouched.

@@ -4,7 +4,8 @@
  * balance calculations. Results are read from the tables cached in serviceglobal, so each test
  * calls _chargerecheances or _refreshoperations after a change and before asserting. The helper
  * table maps a schedule id onto that cached list. Dates come from serviceutil.buildDate and today,
- * so the reminder test stays relative to the current day.
+ * so the reminder test stays relative to the current day. The month-end, business-day and catch-up
+ * cases use fixed dates from 2023 to 2025, with the weekday noted next to each one that matters.
  */
 package solneza.comptamicro;
 
@@ -19,13 +20,19 @@
 
     /** A monthly schedule (category 5) on compte; creerAuto 1 = created automatically. */
     private couchebdd._retourfonction ech(long date, double montant, int sens, int compte, int paiement, long fin, int auto) throws Exception {
+        return ech(date, montant, sens, compte, paiement, fin, auto, 0);
+    }
+
+    /** The same monthly schedule with regleJourOuvre; 1 moves a weekend due date to the next business day. */
+    private couchebdd._retourfonction ech(long date, double montant, int sens, int compte, int paiement, long fin, int auto,
+            int jourOuvre) throws Exception {
         // Both amount arguments get the same value, and the end date goes in as fin. The first
-        // date is passed again later as FirstDate. The last argument is left 0;
-        // generateOnBusinessDay sets it to 1 for the next-business-day rule. The whole
-        // _retourfonction is returned so callers can check CodeRetour and MessageErreur.
+        // date is passed again later as FirstDate. The last argument is jourOuvre: 0 keeps the
+        // due day, 1 asks for the next business day. The whole _retourfonction is returned so
+        // callers can check CodeRetour and MessageErreur.
         return metierecheance.addEcheance(ba, date, montant, montant, 0f, "", "Loyer", "", (short) 5, (short) 0, (short) compte,
                 (short) paiement, (short) sens, (short) 0, (short) 0, (short) 0, (short) 1, (short) 3, fin, (short) auto, (short) 0,
-                (short) 0, "", date, (short) 0, 0, (short) 0, (short) 0);
+                (short) 0, "", date, (short) 0, 0, (short) 0, (short) jourOuvre);
     }
 
     private couchebdd._echeance table(int id) {
@@ -41,6 +48,11 @@
 
     private long today() throws Exception {
         return serviceutil.today(ba);
+    }
+
+    /** The date that follows the loaded schedule id, computed on a copy so the table is untouched. */
+    private long next(int id) throws Exception {
+        return metierecheance._nextecheance(ba, metierecheance.copierEcheance(ba, table(id))).DateEcheance;
     }
 
     /** Create a schedule (checks), modify it, and the next date of a month-end schedule. */
@@ -77,7 +89,36 @@
         // shorter month's last day.
         couchebdd._echeance n = metierecheance._nextecheance(ba, metierecheance.copierEcheance(ba, table(1)));
         assertEquals(date(2024, 2, 29), n.DateEcheance);
-        assertEquals(date(2024, 3, 31), metierecheance._nextecheance(ba, n).DateEcheance);
+        couchebdd._echeance m = metierecheance._nextecheance(ba, n);
+        assertEquals(date(2024, 3, 31), m.DateEcheance);
+        // Two more steps: April has 30 days, so the 31 is cut to 30 April and comes back on 31 May.
+        couchebdd._echeance avril = metierecheance._nextecheance(ba, m);
+        assertEquals(date(2024, 4, 30), avril.DateEcheance);
+        assertEquals(date(2024, 5, 31), metierecheance._nextecheance(ba, avril).DateEcheance);
+    }
+
+    /** Month-end steps in a common year and across a year end, and a day 30 that February cuts short. */
+    @Test
+    public void nextDateAtMonthEnd() throws Exception {
+        OperationJobsTest.base(this, "Banque");
+        ech(date(2023, 1, 31), 80, 1, 1, 1, date(2025, 12, 31), 0);
+        ech(date(2024, 12, 31), 80, 1, 1, 1, date(2025, 12, 31), 0);
+        ech(date(2024, 1, 30), 80, 1, 1, 1, date(2025, 12, 31), 0);
+        metierecheance._chargerecheances(ba);
+        assertEquals(3, serviceglobal._mtab_echeance.getSize());
+        // 2023 is not a leap year: 31 January gives 28 February, then 31 March again.
+        couchebdd._echeance a = metierecheance._nextecheance(ba, metierecheance.copierEcheance(ba, table(1)));
+        assertEquals(date(2023, 2, 28), a.DateEcheance);
+        assertEquals(date(2023, 3, 31), metierecheance._nextecheance(ba, a).DateEcheance);
+        // 31 December moves into the next year, on 31 January.
+        assertEquals(date(2025, 1, 31), next(2));
+        // Day 30 is cut to 29 February in 2024 and returns as 30 March.
+        couchebdd._echeance c = metierecheance._nextecheance(ba, metierecheance.copierEcheance(ba, table(3)));
+        assertEquals(date(2024, 2, 29), c.DateEcheance);
+        assertEquals(date(2024, 3, 30), metierecheance._nextecheance(ba, c).DateEcheance);
+        // Stepping copies leaves the loaded schedules on the dates they were created with.
+        assertEquals(date(2023, 1, 31), table(1).DateEcheance);
+        assertEquals(date(2024, 12, 31), table(2).DateEcheance);
     }
 
     /** Generate the operations due up to a date; the schedule moves on, an ended one is purged. */
@@ -108,6 +149,45 @@
         // A second run up to the same date finds nothing due, so generation does not duplicate
         // operations.
         assertEquals(0, metierecheance.generateOperations(ba, date(2024, 3, 15), (short) 0, "", (short) 9));
+        // A later run up to 15 May catches up on 10 April and 10 May only, and the schedule moves
+        // on to 10 June. The purged schedule stays purged.
+        assertEquals(2, metierecheance.generateOperations(ba, date(2024, 5, 15), (short) 0, "", (short) 9));
+        metieroperation._refreshoperations(ba);
+        assertEquals(7, serviceglobal._mtab_operation.getSize());
+        metierecheance._chargerecheances(ba);
+        assertEquals(date(2024, 6, 10), table(1).DateEcheance);
+        assertEquals(0, table(2).IdEcheance);
+    }
+
+    /** A run up to a date before the first due date generates nothing and leaves the schedule alone. */
+    @Test
+    public void generateNothingBeforeFirstDate() throws Exception {
+        OperationJobsTest.base(this, "Banque");
+        ech(date(2024, 1, 10), 80, 1, 1, 1, date(2024, 12, 31), 1);
+        assertEquals(0, metierecheance.generateOperations(ba, date(2024, 1, 9), (short) 0, "", (short) 9));
+        metieroperation._refreshoperations(ba);
+        assertEquals(0, serviceglobal._mtab_operation.getSize());
+        metierecheance._chargerecheances(ba);
+        assertEquals(date(2024, 1, 10), table(1).DateEcheance);
+    }
+
+    /** Generation only takes automatic schedules; one with creerAuto 0 waits to be entered by hand. */
+    @Test
+    public void generateSkipsManualSchedule() throws Exception {
+        OperationJobsTest.base(this, "Banque");
+        ech(date(2024, 1, 10), 80, 1, 1, 1, date(2024, 12, 31), 0);
+        ech(date(2024, 1, 20), 30, 2, 1, 1, date(2024, 12, 31), 1);
+        // Up to 15 February only the automatic schedule counts, for 20 January alone.
+        assertEquals(1, metierecheance.generateOperations(ba, date(2024, 2, 15), (short) 0, "", (short) 9));
+        metieroperation._refreshoperations(ba);
+        assertEquals(1, serviceglobal._mtab_operation.getSize());
+        couchebdd._operation o = (couchebdd._operation) serviceglobal._mtab_operation.Get(0);
+        assertEquals(date(2024, 1, 20), o.DateOperation);
+        assertEquals(30, o.Montant, 0.001);
+        metierecheance._chargerecheances(ba);
+        // The manual schedule has not moved; the automatic one is on its next date.
+        assertEquals(date(2024, 1, 10), table(1).DateEcheance);
+        assertEquals(date(2024, 2, 20), table(2).DateEcheance);
     }
 
     /** A schedule due on a Saturday with the next-business-day rule gives an operation on Monday. */
@@ -116,9 +196,7 @@
         OperationJobsTest.base(this, "Banque");
         long samedi = date(2024, 6, 15);
         // 15 June 2024 is a Saturday. The last argument, 1, asks for the next business day.
-        metierecheance.addEcheance(ba, samedi, 50, 50, 0f, "", "Loyer", "", (short) 5, (short) 0, (short) 1, (short) 1, (short) 1,
-                (short) 0, (short) 0, (short) 0, (short) 1, (short) 3, date(2024, 12, 31), (short) 1, (short) 0, (short) 0, "", samedi,
-                (short) 0, 0, (short) 0, (short) 1);
+        ech(samedi, 50, 1, 1, 1, date(2024, 12, 31), 1, 1);
         assertEquals(1, metierecheance.generateOperations(ba, date(2024, 6, 20), (short) 0, "", (short) 9));
         metieroperation._refreshoperations(ba);
         // The operation falls on Monday 17 June.
@@ -126,6 +204,24 @@
         metierecheance._chargerecheances(ba);
         // The schedule still advances from its own day, 15 June, to 15 July, not from 17 June.
         assertEquals(date(2024, 7, 15), table(1).DateEcheance);
+    }
+
+    /** A Sunday moves to Monday as well, and a weekday due date is kept even with the rule set. */
+    @Test
+    public void generateOnBusinessDayFromSundayAndWeekday() throws Exception {
+        OperationJobsTest.base(this, "Banque");
+        // 16 June 2024 is a Sunday.
+        ech(date(2024, 6, 16), 50, 1, 1, 1, date(2024, 12, 31), 1, 1);
+        assertEquals(1, metierecheance.generateOperations(ba, date(2024, 6, 20), (short) 0, "", (short) 9));
+        metieroperation._refreshoperations(ba);
+        assertEquals(date(2024, 6, 17), ((couchebdd._operation) serviceglobal._mtab_operation.Get(0)).DateOperation);
+        metierecheance._chargerecheances(ba);
+        assertEquals(date(2024, 7, 16), table(1).DateEcheance);
+        // 16 July 2024 is a Tuesday, so the next operation keeps the due day.
+        assertEquals(1, metierecheance.generateOperations(ba, date(2024, 7, 20), (short) 0, "", (short) 9));
+        metieroperation._refreshoperations(ba);
+        assertEquals(2, serviceglobal._mtab_operation.getSize());
+        assertEquals(date(2024, 7, 16), ((couchebdd._operation) serviceglobal._mtab_operation.Get(1)).DateOperation);
     }
 
     /** Entering one schedule now creates its operation and moves the schedule to its next date. */
@@ -141,6 +237,12 @@
         metierecheance._chargerecheances(ba);
         assertEquals(date(2024, 2, 10), table(1).DateEcheance);
         assertEquals(-80, table(1).Montant, 0.001);
+        // Entering it again takes the 10 February occurrence and moves the schedule to 10 March.
+        metierecheance.traiterEcheance(ba, 1);
+        metieroperation._refreshoperations(ba);
+        assertEquals(2, serviceglobal._mtab_operation.getSize());
+        metierecheance._chargerecheances(ba);
+        assertEquals(date(2024, 3, 10), table(1).DateEcheance);
     }
 
     /** Overdue and upcoming automatic schedules per account, projected balances; the table is left as it was. */
